The old-image sweep always frees bitmaps last accessed before a point fixed at 80% of the way from the oldest access to the weighted average access time. Apps have different memory budgets and scrolling patterns. One that holds many large images wants each sweep to free more. One that revisits older images often wants it to keep more. Today neither can tune this without editing the manager.

Callers should be able to set that share as a percentage and read it back. The current 80% behaviour stays the default, so existing callers see no difference.

recycleOlds works in two passes over mKey2Entry while holding the manager lock. The first pass takes only referenced, live bitmaps and computes the oldest access time and the access time averaged over them, weighted by reference count. The second pass recycles every entry with a non-null bitmap whose mTime lies before a cutoff. That cutoff is `oldest + (sum / cnt - oldest) * 8 / 10`, so the 80% share is a literal in the expression. The comment in front of it, the method's doc comment and the two comments in loadBitmap that introduce each staged sweep all repeat the number 80.

This constant decides how aggressive the first and cheapest stage of reclamation is. In loadBitmap, when recycleOlds frees nothing or usage stays at or above mRecyclePixelLimit, the code falls through to recycleNonRef and then to recycleAll. recycleAll recycles even referenced bitmaps, and those must reload on their next draw. An app that wants the first stage to take more, to avoid that last stage, has no way to ask for it. Neither has an app that wants it to take less because it often scrolls back to older images. The pixel limit can already be set through setRecyclePixelLimit, so a matching setter for the recycle share fits the manager's existing configuration style.

I keep the share as a whole percentage in an int field with a default of 80, placed next to setRecyclePixelLimit, with a setter and a getter. The cutoff becomes `oldest + (sum / cnt - oldest) * mRecycleOldsPercent / 100`. For the default this gives exactly the old value. Scaling a non-negative difference by 80/100 and by 8/10 floors the same quotient, so the default changes nothing. I considered a float fraction, but integer percent keeps the arithmetic in longs as it is today and avoids rounding questions. Overflow is not a concern. The difference between access times in milliseconds is small, and even a full epoch timestamp times 100 fits a long easily.

The setter clamps its argument to 0..100 rather than throwing. Above 100 the cutoff would move past the average, and the sweep would start recycling most referenced images. Below 0 it would fall before the oldest referenced access. Neither makes sense for a stage meant to sit in front of recycleNonRef and recycleAll. At 0 the cutoff equals the oldest referenced live access, so no live referenced bitmap falls below it. Only zero-count entries older than that, or entries whose bitmap is already recycled, can still be caught. At 100 the cutoff is the average itself.

The setter and getter use the manager lock. recycleOlds reads the field inside its synchronized (this) block, so a concurrent change cannot alter the cutoff partway through a sweep. The field is also published properly to the loader thread that runs loadBitmap. The cost is that a setter call made while a sweep runs waits for it to finish. Sweeps only walk the map and recycle bitmaps, so I accept that. A volatile field would also work, but using the lock matches how mKey2Entry is guarded.

Take the doc example: access times 1000 with one reference and 3000 with three references. The average is (1000 + 9000) / 4 = 2500 and oldest is 1000. With the current code the cutoff is 1000 + 1500 * 8 / 10 = 2200. The first entry is recycled and the second is kept. With the share set to 50 the cutoff is 1000 + 1500 * 50 / 100 = 1750, and the outcome is the same. With 0 the cutoff is 1000. The entry at 1000 is not below it, recycleOlds returns 0, and loadBitmap moves on to recycleNonRef. With 100 the cutoff is 2500. Only the first entry still qualifies, because the second's time of 3000 is above the average.

The comments naming 80 need mending. The recycleOlds doc and the inline comment before the cutoff should describe the configurable share with 80 as the default. The two identical sweep comments in loadBitmap should stop naming a fixed 80 as well. The doc example keeps its numbers, since they describe the default. Nothing else in loadBitmap, recycleNonRef or recycleAll changes. Existing callers never touch the new setter, so they see the same cutoff as today.

A test should pin down that a fresh manager reports 80, and that the setter clamps -5 to 0 and 150 to 100. It should also check the cutoff with two entries like those above. With 100 a referenced entry below the average is recycled. With 0 the same call returns 0 and leaves the bitmap live.

@@ -152,6 +152,29 @@
 		this.mRecyclePixelLimit = pixelCnt;
 	}
 
+	/**
+	 * Share, in percent, of the way from the oldest access to the weighted average access time
+	 * that recycleOlds uses as its cutoff. 80 by default; larger values free more bitmaps per
+	 * sweep, smaller values keep more of the older images. Guarded by the manager's own lock.
+	 */
+	int mRecycleOldsPercent = 80;
+
+	/**
+	 * Values outside 0..100 are clamped. 0 puts the cutoff at the oldest referenced access, so no
+	 * live referenced bitmap falls below it; 100 puts it at the weighted average.
+	 */
+	public void setRecycleOldsPercent(int percent) {
+		synchronized (this) {
+			this.mRecycleOldsPercent = Math.max(0, Math.min(100, percent));
+		}
+	}
+
+	public int getRecycleOldsPercent() {
+		synchronized (this) {
+			return mRecycleOldsPercent;
+		}
+	}
+
 	public Handler getHandler() {
 		return mHandler;
 	}
@@ -260,9 +283,10 @@
 	}
 
 	/**
-	 * Cutoff lies 80% of the way from the oldest access to the access time averaged over
-	 * referenced entries, weighted by count. Example: times 1000 (1 ref) and 3000 (3 refs) give
-	 * average 2500 and cutoff 2200, so the first is recycled. Entries stay in the map.
+	 * Cutoff lies mRecycleOldsPercent (80 by default) of the way from the oldest access to the
+	 * access time averaged over referenced entries, weighted by count. Example: times 1000 (1 ref)
+	 * and 3000 (3 refs) give average 2500 and, at 80%, cutoff 2200, so the first is recycled.
+	 * Entries stay in the map.
 	 */
 	public int recycleOlds() {
 		int ret = 0;
@@ -286,9 +310,10 @@
 				}
 			}
 
-			// 가장 오래된 접근부터 평균까지의 80% 지점보다 이전인 것은 해제.
+			// Release entries accessed before the mRecycleOldsPercent point between the oldest
+			// access and the average.
 			if (cnt > 0) {
-				long cutoff = oldest + (sum / cnt - oldest) * 8 / 10;
+				long cutoff = oldest + (sum / cnt - oldest) * mRecycleOldsPercent / 100;
 
 				for (Map.Entry<String, RefBitmap> e : this.mKey2Entry.entrySet()) {
 					final RefBitmap ref = e.getValue();
@@ -337,7 +362,7 @@
 		// pixels leaves 5,000,000 and stops there.
 		if (mUsedPixels.get() >= mRecyclePixelLimit) {
 			synchronized (this) {
-				// 과거 접근한 이미지들중에 백분위 80 아래 있는 것들중 삭제.
+				// Recycle images accessed before the configured point (mRecycleOldsPercent).
 				if (recycleOlds() == 0 || mUsedPixels.get() >= mRecyclePixelLimit) {
 					// 데이터 삭제하나 없음 
 					// 핸들 없는 것도 없음...
@@ -391,7 +416,7 @@
 			// the retry.
 			if (!bLoadSucc) {
 				synchronized (this) {
-					// 과거 접근한 이미지들중에 백분위 80 아래 있는 것들중 삭제.
+					// Recycle images accessed before the configured point (mRecycleOldsPercent).
 					if (recycleOlds() == 0) {
 						// 데이터 삭제하나 없음 
 						// 핸들 없는 것도 없음...
